The sideways slide-in of menu rows is written out five separate times in the subtitle settings panel: for the compact main menu, for the compact and expanded size menus, and for the compact and expanded return to the main menu. The two return versions even register one layout callback per row, while the other three use a single callback. Anyone who adjusts the motion has to find and match all five. Please have this entry motion defined once, so the menus cannot drift apart. Rows, directions, distances and the 300 ms duration must stay as they are.

The same motion stands in five functions of this panel. Each one waits for the panel root to be laid out, reads the width of `divider`, sets `translationX` on a group of views to that width or its negative, and animates them back to 0 over 300 ms. Only three things really differ between the five: which binding supplies the root and the divider, which views take part, and on which side they start.

The copies have already drifted in form. The compact main menu and both size menus call `doOnLayout` once and loop over the views inside it. The two detail list functions turn this inside out: they loop over `views` and call `panel.root.doOnLayout` for each view, so the same divider width is read again for every row. The comment there has to explain this arrangement, although it brings no benefit that I can find.

The cost is in maintenance and not in what the user sees. If someone changes the duration in one size menu and misses the other, the compact and expanded layouts move differently, and nothing in the code points that out. The same goes for moving into a sub-menu and coming back from it. These entries form one visual language, so I want a single place that decides how it looks.

I add a private function, `slideInFromSide`, which takes the root, the divider, the list of views and a `fromLeft` flag. It makes one `doOnLayout` call on the root, reads the divider width inside the block, picks the sign from `fromLeft`, and runs the set-and-animate loop. Each of the five functions then only names its views and its side, which is the part that actually belongs to that menu.

The divider has to be passed as a view and not as a width that the caller has already read. When the root has just become visible and is not laid out yet, `divider.width` can still be 0, and rows that start at offset 0 would not move at all. Reading the width inside the `doOnLayout` block is what the present code does in all five places. If the signature takes the view, a caller cannot read the width too early by mistake.

A narrower helper would take a finished offset and contain only the loop. I decided against it because every caller would keep its own `doOnLayout` block and its own width read, and those are exactly the lines where the five copies differ in form. The opposite extreme, one function that also knows the bindings, does not work well either. `listItem` and `card` are different objects that list their views in a different order, so the view lists have to stay with their callers.

I make `fromLeft` a required parameter and pass it by name in every call. A default would save a few characters, but then the reader of a size menu would have to look up which side the default means. With `fromLeft = false` or `fromLeft = true` at the call, the direction is readable on the spot. A signed multiplier would do the same job less clearly and would also permit values that make no sense.

Take the compact size menu with a divider that is 360 pixels wide. Under the present lines, the `doOnLayout` block computes `width` as 360, gives `listItem.title` and the seven other views a `translationX` of 360, and animates each one to 0 in 300 ms. Under the new lines, `slideInFromSide` gets `fromLeft = false`, so `offset` is 360. The same eight views get the same start value and the same animation, in the same order.

Now take the return to the compact main menu with the same 360 pixel divider. Today each row gets its own callback, each callback computes `-panel.divider.width.toFloat()` as -360, and the row slides from -360 to 0. With the new call, `fromLeft = true` turns the width of 360 into an offset of -360 once, and the loop applies it to every view in `views`. The start and end positions and the duration are identical.

Merging the callbacks in the detail lists is the only structural change, so I checked it for side effects. If the root is already laid out, `doOnLayout` runs its block at once, so the rows are handled one after another in both versions. If a layout is pending, all the callbacks fire after that same layout pass of the same root, in the order in which they are registered. Setting `translationX` does not request a new layout, so an earlier row cannot delay a later one.

Hidden views need a look too. The comment above the size menu list says that views that are `GONE` get the offset as well, so that they stay in step if they become visible. The shared function does not filter by visibility, so this remains true and the comment can stay. The visibility lines that depend on `isVip` sit directly above the call and are not affected.

Some comments do have to follow the code. The KDoc of `showMainMenuCompact` explains why `doOnLayout` is used, and that explanation now belongs on the shared function, so I move it there and leave only the description of the four views. The two comments in the detail lists speak of one callback per view, which stops being true, so I reword them to cover just the direction.

I limit this to rows that enter as a group along the horizontal axis. Other animations in the class probably move vertically, or also change visibility within the callback, and that still has to be checked for each of them before anyone folds them in. Supporting them here would need extra parameters that none of these five callers uses. The function is private and the constructor is untouched, so `createController`, which only builds the panel from a container and a bus, compiles and behaves as before.

A test should pin down the start offset and its sign. With a laid-out panel and a known divider width, opening either size menu should put its rows at plus that width before the animation runs, and going back should put the rows at minus that width. After 300 ms every row should be at `translationX` 0. A further case should start from a root that is not laid out yet, and check that the offset is the measured width and not 0.

@@ -128,6 +128,22 @@
         isCompactLayout = false
     }
 
+    /**
+     * doOnLayout runs the block right away if root is already laid out, and otherwise after its
+     * next layout, so the divider width is measured and not zero. Every view then jumps sideways
+     * by that width, to the left if fromLeft is true, and slides back to 0 over 300 ms.
+     */
+    private fun slideInFromSide(root: View, divider: View, views: List<View>, fromLeft: Boolean) {
+        root.doOnLayout {
+            val width = divider.width.toFloat()
+            val offset = if (fromLeft) -width else width
+            views.forEach {
+                it.translationX = offset
+                it.animate().translationX(0f).setDuration(300).start()
+            }
+        }
+    }
+
     // region ---- 主菜单 ----
 
     fun setSubtitleEnabled(enabled: Boolean) {
@@ -267,25 +283,18 @@
     }
 
     /**
-     * doOnLayout runs the block right away if the panel is already laid out, and otherwise after
-     * its next layout, so the divider width is measured and not zero. Each of the four views jumps
-     * right by that width and slides back to 0 over 300 ms.
+     * Each of the four views starts one divider width to the right and slides back to 0.
      */
     private fun showMainMenuCompact() {
         val panel = binding.secondSection.leftPanel
         panel.root.visibility = View.VISIBLE
-        panel.root.doOnLayout {
-            val width = panel.divider.width.toFloat()
-            listOf(
-                panel.divider,
-                panel.switchControl,
-                panel.rightRow,
-                panel.leftRow
-            ).forEach {
-                it.translationX = width
-                it.animate().translationX(0f).setDuration(300).start()
-            }
-        }
+        val views = listOf(
+            panel.divider,
+            panel.switchControl,
+            panel.rightRow,
+            panel.leftRow
+        )
+        slideInFromSide(panel.root, panel.divider, views, fromLeft = false)
     }
 
     /**
@@ -658,22 +667,17 @@
         listItem.arrow.visibility = if (isVip) View.GONE else View.VISIBLE
         // Eight views start one divider width to the right and slide to 0 over 300 ms. Views that
         // are GONE get the offset too, so they stay in step if they become visible.
-        listItem.root.doOnLayout {
-            val width = listItem.divider.width.toFloat()
-            listOf(
-                listItem.title,
-                listItem.star,
-                listItem.thumbnail,
-                listItem.subtitle,
-                listItem.flag,
-                listItem.caption,
-                listItem.ribbon,
-                listItem.arrow
-            ).forEach {
-                it.translationX = width
-                it.animate().translationX(0f).setDuration(300).start()
-            }
-        }
+        val views = listOf(
+            listItem.title,
+            listItem.star,
+            listItem.thumbnail,
+            listItem.subtitle,
+            listItem.flag,
+            listItem.caption,
+            listItem.ribbon,
+            listItem.arrow
+        )
+        slideInFromSide(listItem.root, listItem.divider, views, fromLeft = false)
     }
 
     /**
@@ -689,22 +693,17 @@
         card.image.visibility = View.VISIBLE
         card.star.visibility = if (isVip) View.GONE else View.VISIBLE
         card.arrow.visibility = if (isVip) View.GONE else View.VISIBLE
-        card.root.doOnLayout {
-            val width = card.divider.width.toFloat()
-            listOf(
-                card.title,
-                card.flag,
-                card.star,
-                card.subtitle,
-                card.thumbnail,
-                card.caption,
-                card.ribbon,
-                card.arrow
-            ).forEach {
-                it.translationX = width
-                it.animate().translationX(0f).setDuration(300).start()
-            }
-        }
+        val views = listOf(
+            card.title,
+            card.flag,
+            card.star,
+            card.subtitle,
+            card.thumbnail,
+            card.caption,
+            card.ribbon,
+            card.arrow
+        )
+        slideInFromSide(card.root, card.divider, views, fromLeft = false)
     }
 
     /**
@@ -930,18 +929,8 @@
             panel.rightRow,
             panel.leftRow
         )
-        // One doOnLayout callback is registered per view. Each one reads the divider width and
-        // negates it, so the row starts to the left and slides to 0.
-        views.forEach { view ->
-            panel.root.doOnLayout {
-                val width = -panel.divider.width.toFloat()
-                view.translationX = width
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
-            }
-        }
+        // Going back reverses the direction: the rows start to the left and slide to 0.
+        slideInFromSide(panel.root, panel.divider, views, fromLeft = true)
     }
 
     private fun showDetailListExpanded() {
@@ -953,17 +942,8 @@
             panel.secondRow,
             panel.firstRow
         )
-        // Same left-to-right entry for the expanded rows, again with one layout callback per view.
-        views.forEach { view ->
-            panel.root.doOnLayout {
-                val width = -panel.divider.width.toFloat()
-                view.translationX = width
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
-            }
-        }
+        // Same left-to-right entry for the expanded rows.
+        slideInFromSide(panel.root, panel.divider, views, fromLeft = true)
     }
 
     /**
